The helper tests check that the bundled database is installed, that bundled rows load, and that saves read back. They do not check the things that protect a player's data over time.

Nobody checks that creating another helper after the database exists leaves earlier saves in place. Nothing shows that player stats persist beyond the helper instance that wrote them. Nothing shows that saving settings leaves stats alone, or the reverse. Malformed input is only tried against bundled rows, never against a value the player saved.

Please add cases that cover these, without loosening any existing check.

The suite starts the game activity before every test and then drives the two helpers, which are constructed with no arguments. The first test confirms that constructing a PlayerStatsDataAccessHelper creates a non-empty PropellerHead.rdb. The load tests compare exact strings, and the save tests write and then read. The malformed-JSON test writes truncated settings and "not json" stats, then expects BUNDLED_SETTINGS and BUNDLED_STATS back.

The weak spot is that every check starts from the freshly installed database. In a real game the helpers are created over and over against a file that already holds the player's data. The risk that matters most is a helper copying the bundled database over an existing one, which would silently reset the player. Only savesGameSettings builds a helper after something has been saved and then confirms the saved row is still there. savesGameSettings does read back through a new GameSettingsDataAccessHelper, but nothing else was constructed in between. savesPlayerStats reads back through the same helper that wrote the row. If that helper kept the value in memory, or wrote somewhere other than the file, the test would still pass.

The malformed-JSON test has a similar blind spot. Its expected values are the bundled rows. A helper that answered bad input by restoring the bundled defaults would pass it, even though that would throw away a player's real settings. To catch that, the stored value before the bad write has to be something other than the bundled one.

Settings and stats also share one database. Nothing checks that saving one row leaves the other alone, so a wrong key or table in either save path would go unnoticed.

I want a fixed settings row that is valid and differs from BUNDLED_SETTINGS in every field, so several new cases can share it. I make it a constant next to the bundled ones, called SAVED_SETTINGS: graphicsQuality 1, language "fr", musicVolume 0.75, sfxVolume 0.25. Settings are compared as strings, so the usual caution about formatting applies. The existing savesGameSettings already compares a row with 0.25 and 0.5 as a string, so values like these evidently come back unchanged. I avoid values such as 0.0 whose formatting I am less sure of. Stats I keep parsing with JSON.parseObject into PlayerStats and checking getHighScore and getIsSynced, the same way savesPlayerStats does. That way field order and boolean spelling do not matter for stats.

I plan six changes.
- The class comment at the top lists what the suite checks, so it has to grow to mention persistence across helpers, independence of the two rows, and malformed input after a save.
- The SAVED_SETTINGS constant goes next to the bundled ones.
- A new test after the install test saves settings and stats, then constructs one more helper of each kind, then reads through yet another fresh pair. The settings string must equal SAVED_SETTINGS and the stats must parse to 42 and true. Today nothing pins this, because a reinstalling helper would return BUNDLED_SETTINGS and never fail a check.
- savesPlayerStats gets a second read through a new PlayerStatsDataAccessHelper, expecting 1234 and true again. This only adds assertions and keeps the existing same-helper ones.
- After it comes a case that saves SAVED_SETTINGS and expects stats to still equal BUNDLED_STATS. It then saves stats and expects settings to still equal SAVED_SETTINGS.

The last new case writes SAVED_SETTINGS, then the truncated "{\"graphicsQuality\":", and expects SAVED_SETTINGS rather than the bundled row. It does the same for stats: first 99 and true, then "{\"highScore\":", and it expects the parsed result to still be 99 and true. I chose truncated objects for the bad input rather than something like "[]". Whether valid JSON of the wrong shape should be rejected is a separate question, and the existing test already establishes that truncated input is rejected.

As a worked example, take the malformed-after-save case with a helper that falls back to defaults on a parse failure. The old malformed test reads back the bundled "{\"graphicsQuality\":2,...}" and passes. The new case expects "{\"graphicsQuality\":1,\"language\":\"fr\",...}", gets the bundled string, and fails. That difference is exactly what the case is meant to expose. With a correct helper both cases pass.

Robolectric gives each test a clean data directory. The existing install test relies on that with assertFalse(db.exists()), so the new cases can assume they start from the bundled database and will not leak state into each other.

No production code or names change. No new imports are needed, because JSON, assertEquals and assertTrue are already imported and PlayerStats is already used without one. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings and player-stats helpers; each test first creates the game
  * activity, which sets UnityPlayer.currentActivity, before any helper is constructed. They check
  * that constructing a helper installs a non-empty PropellerHead.rdb in the app's data directory,
- * that the bundled rows read back as the exact strings below, that saves round-trip, and that
- * malformed JSON leaves the stored row as it was.
+ * that the bundled rows read back as the exact strings below, that saves round-trip and outlive
+ * the helper that made them, that saving the settings row and the stats row leaves the other one
+ * alone, and that malformed JSON leaves the stored row as it was, whether bundled or saved.
  */
 package com.valvador.PropellerHead;
 
@@ -31,6 +32,9 @@
     private static final String BUNDLED_SETTINGS =
             "{\"graphicsQuality\":2,\"language\":\"en\",\"musicVolume\":1.0,\"sfxVolume\":1.0}";
     private static final String BUNDLED_STATS = "{\"highScore\":0,\"isSynced\":false}";
+    /** A valid settings row in which every field differs from {@link #BUNDLED_SETTINGS}. */
+    private static final String SAVED_SETTINGS =
+            "{\"graphicsQuality\":1,\"language\":\"fr\",\"musicVolume\":0.75,\"sfxVolume\":0.25}";
 
     @Before
     public void startGame() {
@@ -45,6 +49,20 @@
         assertFalse(db.exists());
         new PlayerStatsDataAccessHelper();
         assertTrue(db.length() > 0);
+    }
+
+    @Test
+    public void laterHelpersKeepSavedData() {
+        new GameSettingsDataAccessHelper().saveGameSettingsToDb(SAVED_SETTINGS);
+        new PlayerStatsDataAccessHelper().savePlayerStatsToDb("{\"highScore\":42,\"isSynced\":true}");
+        // The database file now exists, so constructing more helpers of either kind must not copy
+        // the bundled database over it again.
+        new PlayerStatsDataAccessHelper();
+        new GameSettingsDataAccessHelper();
+        assertEquals(SAVED_SETTINGS, new GameSettingsDataAccessHelper().getGameSettingsFromDb());
+        PlayerStats stats = JSON.parseObject(new PlayerStatsDataAccessHelper().getPlayerStatsFromDb(), PlayerStats.class);
+        assertEquals(42, stats.getHighScore());
+        assertTrue(stats.getIsSynced());
     }
 
     @Test
@@ -73,6 +91,18 @@
         PlayerStats stats = JSON.parseObject(helper.getPlayerStatsFromDb(), PlayerStats.class);
         assertEquals(1234, stats.getHighScore());
         assertTrue(stats.getIsSynced());
+        // A fresh helper must see the same values, so the save reached the database file.
+        PlayerStats reread = JSON.parseObject(new PlayerStatsDataAccessHelper().getPlayerStatsFromDb(), PlayerStats.class);
+        assertEquals(1234, reread.getHighScore());
+        assertTrue(reread.getIsSynced());
+    }
+
+    @Test
+    public void savesDoNotTouchTheOtherRow() {
+        new GameSettingsDataAccessHelper().saveGameSettingsToDb(SAVED_SETTINGS);
+        assertEquals(BUNDLED_STATS, new PlayerStatsDataAccessHelper().getPlayerStatsFromDb());
+        new PlayerStatsDataAccessHelper().savePlayerStatsToDb("{\"highScore\":7,\"isSynced\":true}");
+        assertEquals(SAVED_SETTINGS, new GameSettingsDataAccessHelper().getGameSettingsFromDb());
     }
 
     @Test
@@ -85,4 +115,19 @@
         stats.savePlayerStatsToDb("not json");
         assertEquals(BUNDLED_STATS, stats.getPlayerStatsFromDb());
     }
+
+    @Test
+    public void malformedJsonLeavesSavedValues() {
+        GameSettingsDataAccessHelper settings = new GameSettingsDataAccessHelper();
+        settings.saveGameSettingsToDb(SAVED_SETTINGS);
+        // A bad write must not fall back to the bundled row either; the last good save stays.
+        settings.saveGameSettingsToDb("{\"graphicsQuality\":");
+        assertEquals(SAVED_SETTINGS, settings.getGameSettingsFromDb());
+        PlayerStatsDataAccessHelper stats = new PlayerStatsDataAccessHelper();
+        stats.savePlayerStatsToDb("{\"highScore\":99,\"isSynced\":true}");
+        stats.savePlayerStatsToDb("{\"highScore\":");
+        PlayerStats kept = JSON.parseObject(stats.getPlayerStatsFromDb(), PlayerStats.class);
+        assertEquals(99, kept.getHighScore());
+        assertTrue(kept.getIsSynced());
+    }
 }
